Picking the sign-out item in the header's overflow menu ends the session at once. It shares a small menu with the harmless theme switch, so one slip of the finger throws the user out and makes them log in again.

Please ask for confirmation first. The question should show the name of the signed-in user, offer a way to confirm and a way to cancel, and treat back or an outside tap as cancelling. The caller's logout callback should run only after confirmation. A question that is still open should survive rotation. Switching the theme needs no confirmation.

Today the logout item's click handler does two things in a row: it sets `menuExpanded` to false and calls `onLogout()`. Nothing stands between the tap and the callback. The comment above the items explains that the menu closes first so that it is not left open over a new theme or the login screen. That wording shows how unequal the two outcomes are. A theme switched by mistake is switched back with another tap, while a session ended by mistake probably costs a fresh login.

The header seems the right place for the question. It already owns the menu's open state, and the file comment says it never changes the session itself but only reports what was picked. Asking "did you mean it?" fits that role: the header still leaves the actual logout to the caller and just reports it later. If I left the question to callers, each screen that uses this header would need its own dialog and its own state. The signature of `MainHeader` can stay as it is, so callers should compile unchanged. What they do notice is the timing, because `onLogout` now arrives after a second tap, or not at all if the user cancels.

I considered an opt-in parameter that defaults to the old behaviour. That would leave the weakness in place everywhere until somebody sets it, and I see no reason in this code for a screen to want an unguarded logout. I also considered turning the menu item itself into a two-step item that changes its label after the first tap. A quick double tap would go straight through that, and it would fight the rule that any item closes the menu. A material3 `AlertDialog` is the ordinary answer and comes from the library the file already uses.

The state is a second boolean, `confirmingLogout`. The menu flag uses plain `remember` on purpose, so the menu comes back closed after a configuration change. I want the opposite here. A user who turned the phone while reading the question should still see it, because a dialog that vanishes silently leaves them unsure whether they were signed out. So this flag goes in `rememberSaveable`, with a short comment, since the two neighbouring lines would otherwise look inconsistent.

For the wording I want to avoid inventing text. The item's label comes from `ComposableSingletonsMainHeader.logoutLabel`, and I do not know from here which language it is written in. Reusing that label as the dialog's title and on the confirming button keeps the dialog in step with the menu. It is passed as the item's `text` slot, so it is presumably a plain composable lambda that fits the title slot as well and can be called inside a button. For the refusal I take the platform's own `android.R.string.cancel`, which is already translated. The body shows `userName`, which tells the user whose session is about to end.

Order matters in the confirm handler. It sets `confirmingLogout` to false first and then calls `onLogout()`, just as the menu items close the menu before going on. With a saveable flag this matters more: if it stayed true, a restored header could put the question up again. Back, an outside tap and the cancel button all go through one `onDismiss`, which only clears the flag, so no way of leaving the dialog other than the confirming button reaches the callback.

Take a user named "Anna" who opens the menu and taps logout. Under the present lines `menuExpanded` goes from true to false and `onLogout` has run once by the end of that tap. Under the new lines the same tap sets `menuExpanded` to false and `confirmingLogout` to true, `onLogout` has run zero times, and a dialog shows "Anna". Confirming sets the flag to false and brings the count to one. Cancelling sets the flag to false and leaves the count at zero.

Some comments have to move with the behaviour. The file comment says the composable only reports which item was picked, which is no longer exact for sign-out. The comment over the items says each one closes the menu before calling back, but the logout item now leads to a question instead. The KDoc should also tell callers when `onLogout` fires. An empty `userName` would give a dialog with an empty body; the title and buttons still carry the meaning, so I add no special case.

A Compose UI test should pin down that the logout item alone never invokes `onLogout`, that confirming invokes it exactly once and removes the dialog, and that cancel and back each remove it without a call. One more case should recreate the state with the dialog open and expect it to be there still.

@@ -1,30 +1,35 @@
 /*
  * The overflow menu's open state lives here in menuExpanded, while both actions are the caller's
  * callbacks. So this composable never changes the theme or the session itself; it only reports
- * which item was picked. The menu opens from the icon button and closes on an outside tap or after
- * any item.
+ * which item was picked, and reports sign-out only once the user has confirmed it in a dialog. The
+ * menu opens from the icon button and closes on an outside tap or after any item.
  */
 package com.example.devalery
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * The tab's title with the user's name under it, and a menu to switch the theme or sign out.
+ * [onLogout] runs only after the user has confirmed the sign-out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +41,8 @@
 ) {
     // Plain remember, so the menu comes back closed after a configuration change.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Saveable, unlike the menu: a question still waiting for an answer should survive rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     TopAppBar(
         title = {
@@ -53,9 +60,9 @@
                 // Tapping outside sets menuExpanded false through onDismissRequest, which keeps
                 // the state in step with what is on screen.
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                    // Each item closes the menu before calling back, so the menu is never left
-                    // open over whatever the callback shows next, such as a new theme or the login
-                    // screen.
+                    // Each item closes the menu before doing anything else, so the menu is never
+                    // left open over whatever comes next, such as a new theme or the logout
+                    // question.
                     DropdownMenuItem(
                         text = ComposableSingletonsMainHeader.changeThemeLabel,
                         onClick = {
@@ -68,7 +75,7 @@
                         text = ComposableSingletonsMainHeader.logoutLabel,
                         onClick = {
                             menuExpanded = false
-                            onLogout()
+                            confirmingLogout = true
                         },
                         leadingIcon = ComposableSingletonsMainHeader.logoutIcon
                     )
@@ -76,4 +83,35 @@
             }
         }
     )
+
+    if (confirmingLogout) {
+        HeaderLogoutDialog(
+            userName = userName,
+            // Closed before calling back, so the question is not restored after the sign-out.
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+/**
+ * Asks before signing out, with the user's name to show whose session would end.
+ * Back and a tap outside count as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun HeaderLogoutDialog(userName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsMainHeader.logoutLabel,
+        text = { Text(userName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { ComposableSingletonsMainHeader.logoutLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
